The upcoming events screen closes itself when its list comes back empty or fails to load, but it does so blindly. Every such result asks for another close, so two in a row can take the screen underneath away as well. A result that arrives while the user is in another app or on another screen asks for a close at a moment when the fragment cannot safely leave. The screen should close once per showing, and a close that comes at a bad moment should wait until the user is back on the screen.

Both showNoData and showEmptyError do a single thing today: they call finishScreen, with no condition in front of it. Whatever the fragment's situation is when the presenter delivers its answer, the close goes out immediately, and it goes out again for every further answer. Closing on an empty or failed list is clearly intended, since the comments in both methods say so. What is wrong is when it happens and how often.

The repeat is the simpler half. finishScreen is inherited, and it probably pops the fragment back stack or asks the host to do so. A pop of that sort is normally queued, so the fragment can still receive callbacks for a moment after asking to go. If showEmptyError arrives and showNoData follows before the fragment is gone, finishScreen runs twice, and the second run probably lands on whatever lies below the events list. How finishScreen reacts to a second call still has to be checked, but this class should not depend on it being forgiving.

The timing half comes from the lifecycle. Loading a list takes time, and the user can press Home meanwhile. Once the fragment manager has saved its state, an ordinary pop throws IllegalStateException. If another screen has replaced this one, the fragment is no longer added, and a close requested from here would probably remove the screen the user is actually looking at. Neither method asks about either condition now.

I want one private method, closeUpcomingList, that both callbacks go through, because the rule is the same for an empty and a failed list. It returns at once if a close has already started. If isAdded is false or isStateSaved is true, it sets closePending and leaves finishScreen alone. Otherwise it clears closePending, sets closeStarted and calls finishScreen. The new override of onResume then picks up a pending request.

Testing isResumed would be the obvious shorter condition, but it is stricter than necessary. A merely paused fragment, for instance in a split-screen window that has lost focus on older Android versions, can still close safely, and it does so today. With isAdded and isStateSaved I hold back only the cases where closing is unsafe or hits the wrong screen. Dropping the request in those cases is no good either: the user would come back to a list with nothing in it and no further result on the way to close it.

In onResume I post the close through the recycler view and do not call it directly. Fragments can be resumed while the fragment manager is still executing transactions, and if finishScreen does an immediate pop, that would fail. Posting moves the call past that work. The posted call enters the same method, so the conditions are tested again when it runs. If the user has left once more in between, the request simply remains pending, and closeStarted absorbs a duplicate post.

The two flags need different lifetimes. closeStarted goes back to false in onDestroyView, because the same fragment instance may be given a new view later, and an empty list there must be able to close it again. closePending deliberately survives the destruction of the view: if the fragment was replaced while the answer came in, the close is still owed when it returns. A late callback after the fragment has been removed finds isAdded false and only records a request that no resume will ever pick up, so it does no harm.

Take an error followed by an empty result while the screen is in front. Under the present code that is two calls to finishScreen. With the change, the first sets closeStarted to true and makes the one call, and the second returns straight away. Now take showNoData with isStateSaved returning true. At present finishScreen is called at that very moment. With the change there are zero calls then, closePending becomes true, and the next resume leads to exactly one call and puts closePending back to false.

One consequence is worth accepting knowingly: a pending close is honoured on return even if the presenter starts a fresh load at the same time. That follows the last answer the list gave, as the screen does now. For callers nothing moves. EventsHomeToolbarFragment still builds the screen through the nested Builder with no arguments, and the members injector still assigns presenter31, whose name and visibility I leave alone. The header comment has to state the new condition, as its plain claim about closing would otherwise be too broad.

Tests should fix four things: a single result on an added fragment with unsaved state closes immediately; two results in either order close once; a result after the state is saved closes nothing until the fragment resumes and the posted call has run, and then closes once; and a fragment whose view was destroyed and created again can close a second time. Each should be tried through showNoData and showEmptyError, since sharing the rule between them is the point.

@@ -2,7 +2,8 @@
  * Shows upcoming events using the generic EventListAdapter and the binding's stateFrame layout.
  * Orientation, layout manager, snap helper and scroll state are not overridden here, so
  * EventListFragment decides them. onPreInit injects the presenter, which createPresenter then
- * returns, and an empty or failed list closes the screen.
+ * returns. An empty or failed list closes the screen once, and only while the fragment is added
+ * and its state is not saved yet. Otherwise the close waits for the next onResume.
  */
 package com.zalviren.carbon.view.home.pages.events.list.upcoming;
 
@@ -30,6 +31,18 @@
     @Inject
     protected UpcomingEventListPresenter presenter31;
 
+    /**
+     * True from the call to finishScreen until the view is destroyed, so that a second empty or
+     * failed result does not ask for another close.
+     */
+    private boolean closeStarted;
+
+    /**
+     * True when the list came back empty or failed at a moment the screen could not be closed.
+     * onResume reads it and makes up for the close.
+     */
+    private boolean closePending;
+
     @Override
     @NonNull
     public FragmentUpcomingEventListBinding inflateBinding(@NonNull LayoutInflater inflater,
@@ -48,6 +61,22 @@
         super.onPreInit();
         // Comes after super.onPreInit so the events component is available for injection.
         getEventsComponent().inject(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            // Posted, because fragment transactions may still be running during onResume.
+            getRecyclerView().post(this::closeUpcomingList);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later view of this fragment has to be able to close the screen again.
+        closeStarted = false;
     }
 
     @Override
@@ -74,12 +103,29 @@
     @Override
     public void showNoData() {
         // No data closes the screen instead of showing an empty state.
-        finishScreen();
+        closeUpcomingList();
     }
 
     @Override
     public void showEmptyError() {
         // An empty error closes the screen too.
+        closeUpcomingList();
+    }
+
+    /**
+     * Closes the screen once. While the fragment is not added or its state is already saved, the
+     * request is only remembered and onResume repeats it.
+     */
+    private void closeUpcomingList() {
+        if (closeStarted) {
+            return;
+        }
+        if (!isAdded() || isStateSaved()) {
+            closePending = true;
+            return;
+        }
+        closePending = false;
+        closeStarted = true;
         finishScreen();
     }
 
